The five-day plan is spelled out as two long switch statements: one maps day codes to names, and the other repeats the same tier-one, tier-two and two-accessory block five times, with the 0.85 and 0.65 factors copied into every day. The second-tier slot sometimes reads its training max from a different lift than the one performed, and that detail is buried in the copies. Changing one lift or factor means touching several near-identical places. Each day's layout should be declared once, in one readable place. The generated workouts, names and exercise order must stay exactly as they are today.

Right now getWorkoutName and getWorkoutTemplate each switch on the five day codes, 46 to 50. The name switch fetches R.string.program_vdip_day_1 through _5. The template switch builds four exercises for every known code. The first is a tier-one slot, prepared for vdipT1Progression and passed to VDIPBaseProgression.setup with 0.85f. The second is a tier-two slot, prepared for vdipT2Progression and passed to setup with 0.65f. The last two are tier-three accessories prepared for vdipT3Progression and added without setup.

The five case blocks differ only in which movement strings they contain. Everything else is copied: the nesting of the setup call, the order of arguments and the two float literals. That is the awkwardness I want to remove. The program really is a small table of five rows, but it is written as roughly a hundred and twenty lines of control flow.

The one real subtlety sits in the tier-two slot. On days one, two and four, the identifier given to setup is not the movement the exercise is prepared for. DEADLIFT goes with DEADLIFT_STIFFLEGGED, BENCHPRESS with BENCHPRESS_SPOTO, and OVERHEADPRESS with PUSH_PRESS. On days three and five the two match. Today a reader only learns this from a comment, and anyone adding a day could easily pass the wrong string to setup.

My plan is a small private static nested class, VDIPDay. Each row holds the name resource id, the tier-one movement, the tier-two movement, the tier-two training-max movement, and the accessory movements. A static map from day code to VDIPDay is filled once in a static initializer and wrapped in Collections.unmodifiableMap. The tier-one slot always uses the same string for setup and for preparation, so the row stores it only once. The tier-two slot keeps the two strings apart on purpose, so the split is written into every row instead of being explained in a comment.

I also considered keeping the switch and only pulling the repeated setup call into a helper. That would shorten each case, but it would keep two parallel switches that must agree on the same five codes. The name and the exercises of a day belong together. With one row per day, a new day is one line, and the name and template cannot drift apart.

I considered deriving checkTrainingMaxes from the table as well. I am leaving it alone. Its list includes BENCHPRESS_INCLINE and BARBELLROW, which are accessories and never reach setup, so a derived list would drop them. A derived list would also visit the movements in a different order than the seven hard-coded calls. The training-max migration should behave exactly as before, so that method stays as it is.

The two factors become named constants, T1_PERC_OF_TM and T2_PERC_OF_TM, with values 0.85f and 0.65f. They no longer appear ten times, and the class header's claim about "the factor 0.85f or 0.65f" stays true. In the same spirit, the progression ids 48, 49 and 50 get names. The constructor uses them, and so does getDefaultExerciseForMovement, whose 50 is meant to be the tier-three id as its doc already says. The values are unchanged, so the casts in the constructor behave exactly as before.

The map is a LinkedHashMap filled in the order one to five. Lookups never rely on its order, but the table then reads in day order. It is declared after WORKOUT_TYPES and the day-code constants, and the day-code constants are compile-time constants, so the static initializer needs nothing that is not yet set. The R.string ids are only read at class-load time and stored as ints. That is no different from the existing code reading them inside the switch.

getWorkoutName becomes a lookup. A null row returns null, which is exactly what the old switch did through its untouched workoutName local. getWorkoutTemplate keeps building the Workout the same way, with the type, the program id and setCompleted(false). It then looks up the row and, if the row exists, adds the tier-one slot, the tier-two slot and then each accessory in array order. The list is still attached after that block, so an unknown code still gets a workout with an empty exercise list. I have to rewrite the comment that speaks of "after the switch", since the switch is gone.

The order of side effects stays the same. getPreparedExercise for a slot is still evaluated as an argument before setup runs. The tier-one slot still comes before the tier-two slot, and the accessories follow in the order they were listed. If the progression or the training-max provider has hidden state, it is touched in the same sequence as before.

Take workoutType 47 as an example. Today the name is program_vdip_day_2. The exercises are: setup with "BENCHPRESS" on a BENCHPRESS exercise with vdipT1Progression and 0.85f; setup with "BENCHPRESS" on a BENCHPRESS_SPOTO exercise with vdipT2Progression and 0.65f; then BENCHPRESS_CLOSEGRIP and SHOULDER_PRESS_SEATED_DUMBBELL. Under the table, the row for 47 holds exactly those strings and that resource id, and the same constants supply 0.85f and 0.65f. The result is call-for-call identical.

Now take workoutType 51. Today neither switch matches, so the name is null and the template has an empty list, program id 15 and type 51. Under the table, DAYS.get(51) returns null for both methods, with the same two results.

Day five deserves a check because it reverses day one's squats: SQUAT_FRONT is the tier-one lift and SQUAT the tier-two lift, and the tier-two training max is also SQUAT. That row has to say "SQUAT_FRONT", "SQUAT", "SQUAT". The comment about the swap moves next to the row. Day three similarly pairs SQUAT_FRONT with itself in the tier-two slot.

A test should build the template for each of the five codes and compare movement identifiers, tiers, factors and order with today's output. It should assert that the tier-two setup on days one, two and four receives DEADLIFT, BENCHPRESS and OVERHEADPRESS. It should check that getWorkoutName returns the five expected strings and null for an unknown code. It should also confirm that an unknown code still produces a non-null workout with an empty exercise list. Finally, I would check that every code in WORKOUT_TYPES has a row, so the public list and the table stay in step.

@@ -25,12 +25,15 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDIPProgram extends IProgram {
 
     /**
-     * Day codes one to five, which getWorkoutName and getWorkoutTemplate switch on; the other
+     * Day codes one to five, which getWorkoutName and getWorkoutTemplate look up in DAYS; the other
      * programs in this package use the separate ranges 32–40 and 51–56.
      */
     public static final int WORKOUT_TYPE_VDIP_ONE = 46;
@@ -58,6 +61,85 @@
     private static final int NUM_DAYS = 5;
 
     /**
+     * Progression ids of the three tiers; the T3 id also serves as the progression for default
+     * exercises.
+     */
+    private static final int PROGRESSION_ID_T1 = 48;
+    private static final int PROGRESSION_ID_T2 = 49;
+    private static final int PROGRESSION_ID_T3 = 50;
+
+    /**
+     * Fractions of the training max handed to VDIPBaseProgression.setup for the first-tier and the
+     * second-tier slot of every day.
+     */
+    private static final float T1_PERC_OF_TM = 0.85f;
+    private static final float T2_PERC_OF_TM = 0.65f;
+
+    /**
+     * Layout of one training day. The first-tier lift is both prepared and handed to setup under
+     * the same identifier. The second-tier exercise is prepared for t2Movement, while setup reads
+     * the training max of t2TrainingMaxMovement, which may be a different lift. The third-tier
+     * accessories are added in the given order without setup.
+     */
+    private static final class VDIPDay {
+        final int nameResId;
+        final String t1Movement;
+        final String t2Movement;
+        final String t2TrainingMaxMovement;
+        final String[] t3Movements;
+
+        VDIPDay(int nameResId,
+                String t1Movement,
+                String t2Movement,
+                String t2TrainingMaxMovement,
+                String... t3Movements) {
+            this.nameResId = nameResId;
+            this.t1Movement = t1Movement;
+            this.t2Movement = t2Movement;
+            this.t2TrainingMaxMovement = t2TrainingMaxMovement;
+            this.t3Movements = t3Movements;
+        }
+    }
+
+    /**
+     * Day layouts keyed by day code, in order one to five.
+     */
+    private static final Map<Integer, VDIPDay> DAYS;
+
+    static {
+        Map<Integer, VDIPDay> days = new LinkedHashMap<>();
+
+        days.put(WORKOUT_TYPE_VDIP_ONE, new VDIPDay(R.string.program_vdip_day_1,
+                "SQUAT",
+                "DEADLIFT_STIFFLEGGED", "DEADLIFT",
+                "LUNGE_BACKSTEP", "PULLUP"));
+
+        days.put(WORKOUT_TYPE_VDIP_TWO, new VDIPDay(R.string.program_vdip_day_2,
+                "BENCHPRESS",
+                "BENCHPRESS_SPOTO", "BENCHPRESS",
+                "BENCHPRESS_CLOSEGRIP", "SHOULDER_PRESS_SEATED_DUMBBELL"));
+
+        days.put(WORKOUT_TYPE_VDIP_THREE, new VDIPDay(R.string.program_vdip_day_3,
+                "DEADLIFT",
+                "SQUAT_FRONT", "SQUAT_FRONT",
+                "ROW_DUMBBELL", "ROW_CABLE_SEATED"));
+
+        days.put(WORKOUT_TYPE_VDIP_FOUR, new VDIPDay(R.string.program_vdip_day_4,
+                "OVERHEADPRESS",
+                "PUSH_PRESS", "OVERHEADPRESS",
+                "BENCHPRESS_INCLINE", "TRICEPS_DIPS"));
+
+        // Day five swaps day one's squat order: SQUAT_FRONT takes the first tier and SQUAT the
+        // second.
+        days.put(WORKOUT_TYPE_VDIP_FIVE, new VDIPDay(R.string.program_vdip_day_5,
+                "SQUAT_FRONT",
+                "SQUAT", "SQUAT",
+                "BARBELLROW", "CURL_BARBELL"));
+
+        DAYS = Collections.unmodifiableMap(days);
+    }
+
+    /**
      * Tier progressions resolved once in the constructor and reused by every getWorkoutTemplate
      * call; the T1 and T2 ones go through setup, while T3 only prepares plain accessory exercises.
      */
@@ -71,9 +153,9 @@
      * is being constructed.
      */
     public VDIPProgram() {
-        this.vdipT1Progression = (VDIPT1Progression) progressionManager.getProgression(48);
-        this.vdipT2Progression = (VDIPT2Progression) progressionManager.getProgression(49);
-        this.vdipT3Progression = (VDIPT3Progression) progressionManager.getProgression(50);
+        this.vdipT1Progression = (VDIPT1Progression) progressionManager.getProgression(PROGRESSION_ID_T1);
+        this.vdipT2Progression = (VDIPT2Progression) progressionManager.getProgression(PROGRESSION_ID_T2);
+        this.vdipT3Progression = (VDIPT3Progression) progressionManager.getProgression(PROGRESSION_ID_T3);
     }
 
     /**
@@ -108,32 +190,17 @@
     }
 
     /**
-     * Resolves a day code to its localized name; any code outside the five constants leaves
-     * workoutName null, and that null is returned.
+     * Resolves a day code to its localized name; any code outside the five constants has no day
+     * layout, and null is returned.
      */
     @Override
     public String getWorkoutName(int workoutType) {
-        String workoutName = null;
-
-        switch (workoutType) {
-            case WORKOUT_TYPE_VDIP_ONE:
-                workoutName = getResources().getString(R.string.program_vdip_day_1);
-                break;
-            case WORKOUT_TYPE_VDIP_TWO:
-                workoutName = getResources().getString(R.string.program_vdip_day_2);
-                break;
-            case WORKOUT_TYPE_VDIP_THREE:
-                workoutName = getResources().getString(R.string.program_vdip_day_3);
-                break;
-            case WORKOUT_TYPE_VDIP_FOUR:
-                workoutName = getResources().getString(R.string.program_vdip_day_4);
-                break;
-            case WORKOUT_TYPE_VDIP_FIVE:
-                workoutName = getResources().getString(R.string.program_vdip_day_5);
-                break;
-        }
-
-        return workoutName;
+        VDIPDay day = DAYS.get(workoutType);
+        if (day == null) {
+            return null;
+        }
+
+        return getResources().getString(day.nameResId);
     }
 
     @Override
@@ -164,133 +231,38 @@
 
         List<Exercise> exerciseList = new ArrayList<>();
 
-        switch (workoutType) {
-            case WORKOUT_TYPE_VDIP_ONE: {
-                // First-tier slot: the exercise is prepared for the T1 progression, then handed to
-                // setup together with the lift identifier and the factor 0.85f, which every
-                // first-tier slot uses.
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "SQUAT",
-                        getPreparedExercise("SQUAT",
-                                vdipT1Progression),
-                        vdipT1Progression,
-                        0.85f
-                ));
-
-                // Second-tier slot with the factor 0.65f. Here setup receives DEADLIFT while the
-                // exercise itself is prepared for DEADLIFT_STIFFLEGGED, and days two and four
-                // split the same way (BENCHPRESS with BENCHPRESS_SPOTO, OVERHEADPRESS with
-                // PUSH_PRESS).
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "DEADLIFT",
-                        getPreparedExercise("DEADLIFT_STIFFLEGGED",
-                                vdipT2Progression),
-                        vdipT2Progression,
-                        0.65f
-                ));
-
-                // Third-tier accessories skip setup and are added exactly as the T3 progression
-                // prepares them.
-                exerciseList.add(getPreparedExercise("LUNGE_BACKSTEP", vdipT3Progression));
-                exerciseList.add(getPreparedExercise("PULLUP", vdipT3Progression));
-
-                break;
+        VDIPDay day = DAYS.get(workoutType);
+        if (day != null) {
+            // First-tier slot: the exercise is prepared for the T1 progression, then handed to
+            // setup together with the same lift identifier and T1_PERC_OF_TM.
+            exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
+                    day.t1Movement,
+                    getPreparedExercise(day.t1Movement,
+                            vdipT1Progression),
+                    vdipT1Progression,
+                    T1_PERC_OF_TM
+            ));
+
+            // Second-tier slot with T2_PERC_OF_TM. Setup reads the training max of
+            // t2TrainingMaxMovement, which may differ from the movement the exercise is prepared
+            // for (for example DEADLIFT with DEADLIFT_STIFFLEGGED on day one).
+            exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
+                    day.t2TrainingMaxMovement,
+                    getPreparedExercise(day.t2Movement,
+                            vdipT2Progression),
+                    vdipT2Progression,
+                    T2_PERC_OF_TM
+            ));
+
+            // Third-tier accessories skip setup and are added exactly as the T3 progression
+            // prepares them, in the order the day lists them.
+            for (String accessory : day.t3Movements) {
+                exerciseList.add(getPreparedExercise(accessory, vdipT3Progression));
             }
-            case WORKOUT_TYPE_VDIP_TWO: {
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "BENCHPRESS",
-                        getPreparedExercise("BENCHPRESS",
-                                vdipT1Progression),
-                        vdipT1Progression,
-                        0.85f
-                ));
-
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "BENCHPRESS",
-                        getPreparedExercise("BENCHPRESS_SPOTO",
-                                vdipT2Progression),
-                        vdipT2Progression,
-                        0.65f
-                ));
-
-                exerciseList.add(getPreparedExercise("BENCHPRESS_CLOSEGRIP", vdipT3Progression));
-                exerciseList.add(getPreparedExercise("SHOULDER_PRESS_SEATED_DUMBBELL", vdipT3Progression));
-
-                break;
-            }
-            case WORKOUT_TYPE_VDIP_THREE: {
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "DEADLIFT",
-                        getPreparedExercise("DEADLIFT",
-                                vdipT1Progression),
-                        vdipT1Progression,
-                        0.85f
-                ));
-
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "SQUAT_FRONT",
-                        getPreparedExercise("SQUAT_FRONT",
-                                vdipT2Progression),
-                        vdipT2Progression,
-                        0.65f
-                ));
-
-                exerciseList.add(getPreparedExercise("ROW_DUMBBELL", vdipT3Progression));
-                exerciseList.add(getPreparedExercise("ROW_CABLE_SEATED", vdipT3Progression));
-
-                break;
-            }
-            case WORKOUT_TYPE_VDIP_FOUR: {
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "OVERHEADPRESS",
-                        getPreparedExercise("OVERHEADPRESS",
-                                vdipT1Progression),
-                        vdipT1Progression,
-                        0.85f
-                ));
-
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "OVERHEADPRESS",
-                        getPreparedExercise("PUSH_PRESS",
-                                vdipT2Progression),
-                        vdipT2Progression,
-                        0.65f
-                ));
-
-                exerciseList.add(getPreparedExercise("BENCHPRESS_INCLINE", vdipT3Progression));
-                exerciseList.add(getPreparedExercise("TRICEPS_DIPS", vdipT3Progression));
-
-                break;
-            }
-            case WORKOUT_TYPE_VDIP_FIVE: {
-                // Day five swaps day one's squat order: SQUAT_FRONT takes the first tier and SQUAT
-                // the second.
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "SQUAT_FRONT",
-                        getPreparedExercise("SQUAT_FRONT",
-                                vdipT1Progression),
-                        vdipT1Progression,
-                        0.85f
-
-                ));
-
-                exerciseList.add(VDIPBaseProgression.setup(trainingMaxProvider,
-                        "SQUAT",
-                        getPreparedExercise("SQUAT",
-                                vdipT2Progression),
-                        vdipT2Progression,
-                        0.65f
-                ));
-
-                exerciseList.add(getPreparedExercise("BARBELLROW", vdipT3Progression));
-                exerciseList.add(getPreparedExercise("CURL_BARBELL", vdipT3Progression));
-
-                break;
-            }
-        }
-
-        // The list is attached only after the switch, so an unmatched code still yields a workout
-        // with an empty exercise list.
+        }
+
+        // The list is attached even when no day layout matches, so an unmatched code still yields
+        // a workout with an empty exercise list.
         workout.setExerciseList(exerciseList);
         return workout;
     }
@@ -304,12 +276,12 @@
     }
 
     /**
-     * Prepares a default exercise for an arbitrary movement with the value 50, the same id the
+     * Prepares a default exercise for an arbitrary movement with PROGRESSION_ID_T3, the same id the
      * constructor uses to fetch the T3 progression.
      */
     @Override
     public Exercise getDefaultExerciseForMovement(@NonNull String movementIdentifier) {
-        return getPreparedExercise(movementIdentifier, 50);
+        return getPreparedExercise(movementIdentifier, PROGRESSION_ID_T3);
     }
 
     /**
